The location message serializer always asks the decoder which element comes next. It never checks whether the decoder wants elements read in fixed order instead. Formats that decode sequentially expect the serializer to read every element in descriptor order without asking for indices, and other serializers in kotlinx.serialization honour that. Our serializer should do the same. JSON and other indexed formats must behave exactly as they do now: same elements, same presence mask, same errors. Sequential formats should get all ten elements, read in descriptor order.

Right now deserialize opens the structure with beginStructure and drives everything from one loop. Each pass calls struct.decodeElementIndex(desc), stops on -1, and otherwise switches on the index. The switch decodes the matching element into a typed local and sets its bit in mask. After the loop it calls endStructure and passes the locals and mask to the PelsavanLocationMessage constructor. That loop is the whole reading strategy. The decoder is never asked anything else about how it wants to be read.

CompositeDecoder also has decodeSequentially(). A decoder returns true from it when it does not name elements. It simply yields them one after another in descriptor order, and the serializer is expected to read index 0, then 1, and so on, and then end the structure. Such a decoder has no meaningful answer to give from decodeElementIndex. Our deserialize ignores the flag, so a sequential format probably cannot read this message correctly. This is a gap in the serializer's core job of reading a message, not a general hardening concern.

The default in the library returns false. The JSON decoder probably does not override it. For those formats the new branch never runs and behaviour stays as it is. That is the main constraint: indexed decoding must not change at all. It must keep the same mask values, the same replacement of a repeated element, and the same UnknownFieldException for an index outside 0 to 9.

The most obvious shape would be a separate block before the loop, guarded by the flag, holding ten direct decode calls in a row and setting mask to 1023. The class Javadoc already warns that the descriptor order, childSerializers and the switch share indices 0 to 9, and that changing one without the others pairs a value with the wrong type. A second list of ten decode calls would be a fourth place to keep aligned. I would rather not add that risk. Instead I keep one switch and change only where the index comes from.

So the loop gets an index either from decodeElementIndex or from a counter. In sequential mode a local nextSequential starts at 0. Each pass takes its value and increments it while it is below the element count. Once it reaches the count the pass yields -1. The existing -1 branch then ends the loop and endStructure runs exactly as before. The switch, the decode calls and the mask bits are shared by both modes.

I ask decodeSequentially once, right after beginStructure, and store it in a local. That is when the answer is meaningful, and it keeps the loop from asking again on every pass.

The counter needs a bound. Writing a bare 10 in the loop would repeat the literal that already sits in the descriptor constructor. I introduce a private constant for the element count and use it in both places: as the third argument to PluginGeneratedSerialDescriptor in the static block, and as the sequential bound. It is a compile-time constant, so using it inside the static initializer has no ordering issue. It is private, so nothing outside relies on it. INSTANCE and descriptor keep their names and types. The companion that returns INSTANCE is unaffected.

Here is a worked example. Take a sequential decoder holding id "a1", lat 1.0, lon 2.0, timestamp "t", altitude 3.0, speed 4.0f, motion 5.0f, accuracy 6.0, protocol "p" and valid true. Today the loop starts by calling decodeElementIndex, which this kind of decoder does not meaningfully support. With the new lines the loop visits indices 0 through 9 in order and decodes each with the same typed call as today. It ORs in bits 1 through 512 and ends mask at 1023. On the eleventh pass nextSequential is 10, so the index is -1. The loop stops, endStructure is called, and the constructor receives mask 1023 with all ten values.

For contrast, take a JSON object with only the first eight fields in some arbitrary order. decodeSequentially is false, so every index still comes from decodeElementIndex. The switch still fills the locals and mask ends at 255, as the existing comment says. protocol stays null and valid stays false, so the constructor probably applies its defaults exactly as it does now.

Should a sequential read include protocol and valid, which are registered with true in the descriptor? The contract of sequential decoding is that the encoder wrote every element and the decoder reads every element, so yes, all ten. As a result mask is always 1023 in that mode. I state this in the mask comment so nobody expects 255 from a sequential source.

Several comments become incomplete and need mending. The file header says deserialize reads elements in whatever order the decoder gives them. That is now true only in indexed mode, so it should mention descriptor order for sequential decoders. The class Javadoc should note that descriptor order also matters for sequential formats, because there the order is the only thing tying a value to its element. The comment on -1 says a repeated element is decoded again and replaces the earlier value. That holds only in indexed mode, since the counter visits each index once. The default-case comment should say that only decodeElementIndex can produce an out-of-range index, because the counter never leaves 0 to 9. I also add a short Javadoc on deserialize that describes both modes.

Edge cases include a sequential decoder with fewer values than the descriptor claims. The serializer then asks for an element the decoder does not have, and that decoder's own decode call decides what happens. This matches how sequential reading works elsewhere in the library, and the serializer cannot do better without indices. A decoder that returns true but still yields indices is simply not consulted for them, which is the documented meaning of the flag. serialize needs nothing: it hands element writing to write$Self$app_release between beginStructure and endStructure, and encoders already decide their own layout.

A test should use a small CompositeDecoder stub whose decodeSequentially returns true and whose decodeElementIndex fails the test if called. The stub should serve the ten values above. The test should check that the resulting message carries them all, that each decode call received the expected index in ascending order, and that endStructure ran once. A second test should run the same stub with the flag false, feed indices 3, 0, 0 and -1, and confirm the old behaviour: id is the third value given, mask is 9, and an index of 10 still throws UnknownFieldException. Together these pin down that the sequential path is taken only when the flag asks for it and that the indexed path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Converts PelsavanLocationMessage to and from a ten-element structure for kotlinx.serialization.
  * One descriptor, built once in the static block, is used by deserialize, serialize and
- * getDescriptor. deserialize reads elements in whatever order the decoder gives them, keeps each
- * in a typed local and a presence bit, then passes the locals and the mask to the message
- * constructor. serialize hands the writing of elements to the message class.
+ * getDescriptor. deserialize reads elements in whatever order the decoder gives them, or in
+ * descriptor order when the decoder reads sequentially, keeps each in a typed local and a
+ * presence bit, then passes the locals and the mask to the message constructor. serialize hands
+ * the writing of elements to the message class.
  */
 package app.pelsavan.serial;
 
@@ -28,19 +29,24 @@
 /**
  * Serializer for PelsavanLocationMessage with ten elements. The descriptor order, the
  * childSerializers array and the switch in deserialize share indices 0 to 9. Changing one without
- * the others pairs a value with the wrong type.
+ * the others pairs a value with the wrong type. A decoder that reads sequentially gets the
+ * elements in that same descriptor order, so for such formats the order alone ties a value to its
+ * element.
  */
 public final class PelsavanLocationMessageSerializer implements GeneratedSerializer {
 
     public static final PelsavanLocationMessageSerializer INSTANCE;
 
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Number of elements in the descriptor. It also bounds the index in sequential decoding.
+    private static final int ELEMENT_COUNT = 10;
 
     static {
         PelsavanLocationMessageSerializer serializer = new PelsavanLocationMessageSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor delegate =
-            new PluginGeneratedSerialDescriptor("cs.android.endpoints.pelsavan.PelsavanLocationMessage", serializer, 10);
+            new PluginGeneratedSerialDescriptor("cs.android.endpoints.pelsavan.PelsavanLocationMessage", serializer, ELEMENT_COUNT);
         delegate.m("id", false);
         delegate.m("lat", false);
         delegate.m("lon", false);
@@ -74,6 +80,12 @@
         };
     }
 
+    /**
+     * Reads one PelsavanLocationMessage. Most decoders name each element through
+     * decodeElementIndex, in any order and with optional elements left out. A decoder whose
+     * decodeSequentially returns true is not asked for indices: it gets every element in
+     * descriptor order, 0 to 9, and then the end of the structure.
+     */
     @Override
     public PelsavanLocationMessage deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -81,9 +93,13 @@
         CompositeDecoder struct = decoder.beginStructure(desc);
 
         boolean running = true;
+        // Asked once, right after beginStructure. In sequential mode nextSequential is the index
+        // read next, and the loop ends after index 9 without calling decodeElementIndex.
+        boolean sequential = struct.decodeSequentially();
+        int nextSequential = 0;
         // Bit n is set when element n is read, from 1 for id up to 512 for valid. A message with
         // the first eight elements and no protocol or valid gives mask 255, and one with all ten
-        // gives 1023.
+        // gives 1023. Sequential mode reads all ten elements and so always gives 1023.
         int mask = 0;
         // Locals start at null, 0 or false. An element missing from the input reaches the
         // constructor with that starting value, and the mask shows it as absent.
@@ -99,9 +115,16 @@
         double accuracy = 0.0;
 
         while (running) {
-            int index = struct.decodeElementIndex(desc);
-            // An index of -1 ends decoding. A repeated element is decoded again and replaces the
-            // earlier value.
+            int index;
+            if (sequential) {
+                // After the last element the index becomes -1, the same end signal an indexing
+                // decoder gives.
+                index = nextSequential < ELEMENT_COUNT ? nextSequential++ : -1;
+            } else {
+                index = struct.decodeElementIndex(desc);
+            }
+            // An index of -1 ends decoding. In indexed mode a repeated element is decoded again
+            // and replaces the earlier value; sequential mode reads each element exactly once.
             if (index == -1) {
                 running = false;
                 continue;
@@ -148,7 +171,8 @@
                     mask |= 512;
                     break;
                 // Any index outside 0 to 9 stops decoding with UnknownFieldException, and
-                // endStructure is skipped.
+                // endStructure is skipped. Only decodeElementIndex can give such an index; the
+                // sequential counter stays within 0 to 9.
                 default:
                     throw new UnknownFieldException(index);
             }
